Table.SelectColumns takes an optional third argument that says what happens to listed columns the source does not have, but the import ignores it. Such a column always becomes a step column linked to a same-named source column, so lineage shows columns the query leaves out or fills with null. With MissingField.Ignore, a missing column should be left out of the step. With MissingField.UseNull, it should stay in the step without a source column. Calls without either option must import as they do today, as must calls whose source is unresolved or has none of the listed columns.

The handler already takes the third parameter apart: when there are at least three parameters and the third is a Pair, its right side lands in missingField. After that the value has no influence on the columns. The loop over the selected list handles every name the same way, whether the query says nothing about missing columns, says Ignore or says UseNull. The argument is recognised and then dropped, and that is the gap I want to close.

The effect shows up on the source side as well as in the step. For each name the loop fetches the step column with a true flag and then, if the source dataset is there, calls Util.getPreviousStepColumn with a true flag too. That last flag is probably a create flag, like the one the nearby comment describes for the feature map. If so, a name the source does not have gets added to the source dataset just so that it can be linked. For a query that explicitly says the column may be absent, this invents both a column and a lineage edge.

Take a source that has Id and Name, and a selected list of Id and Legacy with MissingField.Ignore. Under the present lines the step gets Id and Legacy, and Legacy is linked to whatever the source lookup returns for it, most likely a freshly made Legacy column. Under the new lines Id is found, so the source counts as known; Legacy is not found, the loop moves on, and the step holds only Id. With MissingField.UseNull the step still gets Id and Legacy, but Legacy's feature map receives a null source and nothing is requested for Legacy from the source dataset in creating mode.

Passing null to addSourceFeature is not a new situation. The loop already does it when no source dataset resolves, since source2 starts as null and is handed over as it is. So UseNull needs no separate branch for the mapping: it only has to skip the creating lookup. Ignore has to act earlier, before the step column is fetched, because that call would already put the column into the step.

To find out whether a column is missing I use the same lookup with the flag set to false and test the result against null. I expect the false form to return null without creating anything, and that has to be confirmed in Util before this goes in. Walking the source's features myself would mean repeating the name matching that Util does, and the two could then disagree on details such as letter case. Asking the same helper keeps one notion of what a same-named column is.

The harder question is what to do when the source's own columns are not fully known. The creating lookup suggests that datasets can be filled in as later steps mention their columns. If I took Ignore literally against such a dataset, every selected column would look missing and the whole step would come out empty, losing lineage that the import gives today. So I call a column missing only when the source has at least one of the listed names. With none of them present, the current behaviour stays.

That rule has a price. A query that selects only Legacy with MissingField.Ignore from a source that truly lacks it still gets Legacy in the step, as now. A partly known source can also have a real column treated as missing once another listed one is found. I accept both: the first errs towards keeping lineage, and the second follows what the query says about columns that may be absent. The check runs once before the loop, so its answer does not depend on the order of names in the list.

The option can be written by name or as the number behind it, 1 for Ignore and 2 for UseNull, so I accept both spellings. I compare against the atom's getValue, the accessor the loop already uses for column names. For a dotted identifier it probably returns the full MissingField.Ignore text, which is also worth confirming. Anything else, including MissingField.Error, a null argument or no argument at all, matches neither option and leaves the loop on its present path, with the same calls in the same order.

PowerQueryParser registers this handler for Table.SelectColumns through the constructor that takes the parse context, and that constructor stays untouched. The comments do need attention: the class description should mention the two options, the remark above the list should no longer claim that every listed column is added, and the one on source2 has to name the second reason it can be null.

Tests should pin the Id and Legacy case under Ignore, under UseNull and with no option, checking the source dataset as well as the step, since an invented source column is easy to overlook. Two more should hold the boundaries: a source with none of the listed columns, and a source that does not resolve, each giving the same step with Ignore as without it. One case using the plain number 1 covers the second spelling.

@@ -2,7 +2,9 @@
  * Models a select-columns step. handle creates the new step dataset and its classifier map, then
  * registers the resolved source on that map. For each name in the selected list, it creates a new
  * step column and links it by feature map to the same-named source column. Source features are not
- * propagated wholesale, so only the listed columns are added to the new step.
+ * propagated wholesale, so only the listed columns are added to the new step. The optional
+ * missingField argument decides about listed columns that the source lacks: MissingField.Ignore
+ * leaves them out of the step, MissingField.UseNull adds them without a source column.
  */
 package MITI.powerquery.functions;
 
@@ -28,6 +30,12 @@
 
 public class Table_SelectColumns extends PowerQueryHandlerBase
 {
+	// The missingField options can be written by name or by their number.
+	private static final String MISSING_FIELD_IGNORE = "MissingField.Ignore";
+	private static final String MISSING_FIELD_IGNORE_NUMBER = "1";
+	private static final String MISSING_FIELD_USE_NULL = "MissingField.UseNull";
+	private static final String MISSING_FIELD_USE_NULL_NUMBER = "2";
+
 	public Table_SelectColumns(PowerQueryParseContext context) 
 	{
 		super(context);
@@ -52,6 +60,9 @@
 		if (parameters.size() >= 3 && parameters.get(2) instanceof Pair)
 			missingField = ((Pair)parameters.get(2)).getRight();
 		
+		boolean ignoreMissing = isOption(missingField, MISSING_FIELD_IGNORE, MISSING_FIELD_IGNORE_NUMBER);
+		boolean nullMissing = isOption(missingField, MISSING_FIELD_USE_NULL, MISSING_FIELD_USE_NULL_NUMBER);
+		
 		MIRNamespace workflowsNamespace = this.getStepsNamespace();
 		
 		MIRDataSet newStepClassifier = Util.createStepClassifier(this, workflowsNamespace);
@@ -68,21 +79,28 @@
 			// The source is registered on the step's classifier map before any columns are linked.
 			MIRBridgeLib.addSourceClassifier(classifierMap, sourceClassifier);			
 			
-			//add all columns listed and source if exists
+			//add the columns listed and source if exists, missing ones as missingField tells
 			if (selectedColumns instanceof Sequence)
 			{
 				List<? extends ExecutionAtom> list = ((Sequence)selectedColumns).getValues();
+				// A source with none of the listed columns probably has columns that are not known
+				// yet, so nothing is treated as missing there.
+				boolean checkMissing = (ignoreMissing || nullMissing) && sourceClassifier!=null
+						&& hasAnyColumn(sourceClassifier, list);
 				for (ExecutionAtom ea : list)
 				{
 					String newName = ea.getValue();
+					boolean missing = checkMissing && !hasColumn(sourceClassifier, newName);
+					if (missing && ignoreMissing)
+						continue;
 					
 					// For example, a selected name "Name" yields new step column Name with its
 					// feature map fetched using the create flag.
 					MIRFeatureMap fm = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(newStepClassifier, newName, true), true);
 					MIRFeature source2 = null;
-					// source2 stays null when no source dataset resolved, and is passed to
-					// addSourceFeature as is.
-					if (sourceClassifier!=null)
+					// source2 stays null when no source dataset resolved or the column is missing
+					// under MissingField.UseNull, and is passed to addSourceFeature as is.
+					if (sourceClassifier!=null && !missing)
 						source2 = Util.getPreviousStepColumn(sourceClassifier, newName, true);
 					
 					MIRBridgeLib.addSourceFeature(fm, source2);
@@ -92,4 +110,30 @@
 		
 		return returnValues;
 	}
+
+	// Tells whether the argument is the given option, written by name or by number.
+	private static boolean isOption(ExecutionAtom argument, String name, String number)
+	{
+		if (argument == null)
+			return false;
+		
+		String value = argument.getValue();
+		return name.equals(value) || number.equals(value);
+	}
+
+	// Looks the column up without creating it in the source.
+	private static boolean hasColumn(MIRDataSet sourceClassifier, String name) throws MIRException
+	{
+		return Util.getPreviousStepColumn(sourceClassifier, name, false) != null;
+	}
+
+	private static boolean hasAnyColumn(MIRDataSet sourceClassifier, List<? extends ExecutionAtom> names) throws MIRException
+	{
+		for (ExecutionAtom ea : names)
+		{
+			if (hasColumn(sourceClassifier, ea.getValue()))
+				return true;
+		}
+		return false;
+	}
 }
